The book limit page leaves things out of step after some writes. Saving one edited record never tells BookLimitService to reload, so the cached limits stay stale until some other action refreshes them. If the DAO fails during create, the exception escapes to an error page and the typed values are lost. Delete handles only one kind of failure. Every write, single or whole-list, should refresh the service and the list when it succeeds, and show a message when it fails. A failed reload after a good save must not be reported as a failed save.

The bean has four write actions, and each one handles success and failure differently. `updateBookLimit` saves the whole list. It then refreshes `booklimitService`, reloads the list and shows a fixed success text, and it catches every exception. `create` calls the DAO, shows `data.add`, blanks `currentItem`, refreshes and reloads, but it catches nothing. `delete` refreshes and reloads on success and catches only `DataException`. `update` catches everything but never refreshes the service or reloads the list. Its own comment says so.

The most serious gap is `update`. `BookLimitService` probably keeps its own copy of the limits, since the other actions call `refreshBookLimitList` after writing. Take a record whose values the user changes and saves with `update`. Today the DAO stores the new values, `currentItem` becomes the returned entity and `data.update` appears. The service, however, still answers with the old limit until a create, delete or whole-list save happens to refresh it. The page list for this request also still shows the old row. After the change, the same save ends with the service refreshed and the list read again, so the new limit takes effect at once.

`create` is the second gap. Suppose the DAO's `create` throws, for example because the stored data rejects the record. Today the exception leaves the action method. JSF then shows its own error handling instead of the page, no `data.error` message appears, and the values the user typed are gone with the request. After the change, the failure is logged as "Create BookLimit Failed" and `data.error` is shown. `currentItem` keeps exactly what was submitted, so the form can be corrected and sent again. Nothing is refreshed, because nothing changed.

`delete` catches `DataException` but not runtime exceptions, and those are just as likely from a persistence layer. I widen it to every exception with the same log text and message. I also clear `currentItem` after a successful delete. Leaving the deleted record in the form means a following `update` would hand the DAO an entity that no longer exists. That is an inconsistency of the same kind as the stale service.

`updateBookLimit` already catches everything, but it treats the refresh as part of the save. If `edit(booklimitList)` succeeds and `refreshBookLimitList` then throws, the user sees `data.error` and no success message, although the rows are stored. The same problem would spread to every action once they all refresh. So I split each action into two steps. The first is the write, guarded by its own try: a failure there reports `data.error` and returns early. The second is the follow-up, which runs only after a successful write. A failing refresh is reported separately, through a new `data.refresh` message whose default text says the save went through but the list could not be reloaded. Because `getMessage` is called with a default, a message bundle without that key still produces readable text.

I could copy the try/catch with refresh and reload into all four methods. That is how the file grew its current differences, though: one copy forgot the refresh and another caught the wrong exception. Two private helpers keep the rule in one place. `refreshAfterWrite` calls `refreshBookLimitList` and then `viewBookLimit`, and turns a failure into the refresh message plus a log entry. `reportWriteFailure` shows the shared `data.error` message and logs the cause under the text the caller passes. Each action then reads as write, report, follow up. The helpers are private, so no other class sees new names.

The log texts stay as they are where they already exist: "Delete BookLimit Failed" and "Edit BookLimit Failed: " are passed through unchanged. `updateBookLimit` printed its stack trace to standard error rather than the log. With the shared failure path it now logs under "Update BookLimit list Failed", like the others. The user-facing texts do not change. `data.add`, `data.update`, `data.delete`, `data.error` and the literal "Book Limit Updated Successfully" are built with the same arguments and defaults as today.

The order of effects in `create` stays the same. The success message is built from `currentItem.getId()` before `currentItem` is replaced by a blank record, and only then does the refresh run. In `updateBookLimit` the success message now comes before the refresh rather than after it. That order only shows when the refresh fails: the user then sees the success text followed by the refresh warning, which is the accurate account. In `update`, the DAO result is held in a local variable and assigned to `currentItem` only after `edit` returns. A failure therefore leaves the submitted item in the form, as it does today.

The null guard in `updateBookLimit` stays. A null list still saves nothing and shows nothing, now written as an early return rather than a wrapping `if`. A related edge case remains: `updateBookLimitList` adds one unsaved `BookLimit` when the DAO returns an empty list. A later whole-list save passes that blank row to `edit(List)`, and what the DAO does with a record without an id still has to be checked. This work does not touch that path. If the DAO rejects the blank row, the user now gets `data.error` from the shared failure handling, as before.

`setEditItem` and the form flag stay as they are. Clearing `currentItem` in `delete` does not touch `editItem`. The page probably drives that flag from its own buttons, and changing it here would be a behaviour the task does not ask for.

The `DataException` import stays even though `delete` now catches the broader type. It does no harm, and the DAO probably still declares it. Catching `Exception` covers it whether it is checked or not, so the DAO calls compile as before.

Several comments become false and need updating. The class header says only create and delete refresh the service. The `viewBookLimit` comment says the action methods call it after they write, which is now true only of successful writes through `refreshAfterWrite`. The comments on `create`, `delete`, `update` and `updateBookLimit` each describe the old handling: uncaught create failures, the `DataException`-only catch, the missing refresh in `update`, and the stack trace print. I rewrite each to state the new contract.

A test with mocked DAO, service and message source should pin down the following. If `create` throws in the DAO, `data.error` is added, `refreshBookLimitList` is never called and `currentItem` is the same object as before. A successful `update` calls `refreshBookLimitList` once and `findBookLimitEntities` a second time. A successful `delete` leaves a blank `currentItem`. A runtime exception from `destroy` produces `data.error` rather than escaping. In `updateBookLimit`, a throwing refresh yields the success text and the refresh message but never `data.error`.

The helpers are also where any later rule about writes should go, for example re-reading a single record instead of the whole list. None of that is needed now.

@@ -1,9 +1,12 @@
 /*
  * Backs a request-scoped JSF page for book limit records, which are edited either one at a time
  * through currentItem or all together as the loaded list. Construction loads every record through
- * the DAO. Create and delete refresh BookLimitService and reload the list afterwards, and
- * updateBookLimit saves the whole list in one call. updateBookLimitList lets the page reload on
- * demand and makes sure an empty table still shows one row.
+ * the DAO. Every successful write, whether create, update, delete or the whole-list save in
+ * updateBookLimit, refreshes BookLimitService and reloads the list afterwards, so the cached
+ * limits and the page never lag behind what is stored. A failed write shows an error message and
+ * leaves the service, the list and the form as they were. A reload that fails after a good write
+ * is reported on its own and does not count as a failed save. updateBookLimitList lets the page
+ * reload on demand and makes sure an empty table still shows one row.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -44,7 +47,8 @@
 	private MessageSource messages;
 
 	/**
-	 * Fills the list once after injection. The action methods call it again after they write.
+	 * Fills the list once after injection. Successful writes call it again through
+	 * refreshAfterWrite.
 	 */
 	@PostConstruct
 	private void viewBookLimit(){
@@ -67,71 +71,108 @@
 	}
 	
 	/**
-	 * Saves the whole list in one edit call, then refreshes the service and reloads. On any
-	 * failure the stack trace is printed, an error message is shown and the list keeps the
-	 * submitted values.
+	 * Saves the whole list in one edit call. If the save fails, the cause is logged, an error
+	 * message is shown and the list keeps the submitted values; nothing is refreshed. If it
+	 * succeeds, the success message is shown and the service and list are refreshed. A failing
+	 * refresh is reported on its own and does not turn the save into an error.
 	 */
 	public void updateBookLimit(){
 		// With a null list nothing is saved and no message is shown.
-		if(booklimitList != null){
-			try{
-				booklimitJpa.edit(booklimitList);
-				booklimitService.refreshBookLimitList();
-				viewBookLimit();
-				JSFHelper.addSuccessMessage("Book Limit Updated Successfully");
-			}catch(Exception e){
-				e.printStackTrace();
-				String message = messages.getMessage("data.error", new Object[]{"BookLimit"}, "Error", null);
-				JSFHelper.addErrorMessage(message);
-			}
-		}
-	}
-	
-	/**
-	 * Failures of the DAO create are not caught, so the message and refreshes happen only on
-	 * success. The message is built from the id before currentItem is replaced by a blank record.
+		if(booklimitList == null){
+			return;
+		}
+		try{
+			booklimitJpa.edit(booklimitList);
+		}catch(Exception e){
+			reportWriteFailure("Update BookLimit list Failed", e);
+			return;
+		}
+		JSFHelper.addSuccessMessage("Book Limit Updated Successfully");
+		refreshAfterWrite();
+	}
+	
+	/**
+	 * A failing DAO create is reported as data.error, nothing is refreshed, and currentItem keeps
+	 * what was submitted so the form can be corrected and sent again. On success the message is
+	 * built from the id before currentItem is replaced by a blank record, and then the service and
+	 * list are refreshed.
 	 */
 	public void create(){
-		booklimitJpa.create(currentItem);
+		try{
+			booklimitJpa.create(currentItem);
+		}catch(Exception e){
+			reportWriteFailure("Create BookLimit Failed", e);
+			return;
+		}
 		String message = messages.getMessage("data.add", new Object[]{currentItem.getId(),"BookLimit"}, "Added", null);
 		JSFHelper.addSuccessMessage(message);
 		currentItem = new BookLimit();
-		booklimitService.refreshBookLimitList();
-		viewBookLimit();
-	}
-	
-	/**
-	 * Only DataException is caught, and when it is, nothing is refreshed.
+		refreshAfterWrite();
+	}
+	
+	/**
+	 * Any failure of the DAO destroy is reported, and then nothing is refreshed and currentItem
+	 * stays as it was. On success the form is cleared, since currentItem no longer names a stored
+	 * record, and the service and list are refreshed.
 	 */
 	public void delete(){
 		try{
 			booklimitJpa.destroy(currentItem.getId());
-			String message = messages.getMessage("data.delete", new Object[]{"BookLimit"}, "Deleted", null);
-			JSFHelper.addSuccessMessage(message);
+		}catch(Exception e){
+			reportWriteFailure("Delete BookLimit Failed", e);
+			return;
+		}
+		String message = messages.getMessage("data.delete", new Object[]{"BookLimit"}, "Deleted", null);
+		JSFHelper.addSuccessMessage(message);
+		currentItem = new BookLimit();
+		refreshAfterWrite();
+		
+	}
+	
+	/**
+	 * Any exception from the DAO edit is caught and leaves currentItem, BookLimitService and the
+	 * list as they were. On success currentItem becomes the record the DAO returns, and the
+	 * service and list are refreshed so the new values take effect at once.
+	 */
+	public void update(){
+		BookLimit saved;
+		try{
+			saved = booklimitJpa.edit(getCurrentItem());
+		}catch(Exception e){
+			reportWriteFailure("Edit BookLimit Failed: ", e);
+			return;
+		}
+		currentItem = saved;
+		String message = messages.getMessage("data.update", new Object[]{currentItem.getId(),"BookLimit"}, "Updated", null);
+		JSFHelper.addSuccessMessage(message);
+		refreshAfterWrite();
+	}
+
+	/**
+	 * Brings BookLimitService and the page list back in line with the database after a write
+	 * that has already succeeded. A failure here does not undo the write, so it is reported as a
+	 * refresh problem rather than as a failed save.
+	 */
+	private void refreshAfterWrite(){
+		try{
 			booklimitService.refreshBookLimitList();
 			viewBookLimit();
-		}catch(DataException e){
-			String message = messages.getMessage("data.error", new Object[]{"BookLimit"}, "Error", null);
+		}catch(Exception e){
+			String message = messages.getMessage("data.refresh", new Object[]{"BookLimit"}, "Saved, but the book limit list could not be reloaded", null);
 			JSFHelper.addErrorMessage(message);
-			log.error("Delete BookLimit Failed", e);
-		}
-		
-	}
-	
-	/**
-	 * Any exception is caught here. This path neither refreshes BookLimitService nor reloads the
-	 * list, so both keep what they held before the edit.
-	 */
-	public void update(){
-		try{
-			currentItem = booklimitJpa.edit(getCurrentItem());
-			String message = messages.getMessage("data.update", new Object[]{currentItem.getId(),"BookLimit"}, "Updated", null);
-			JSFHelper.addSuccessMessage(message);
-		}catch(Exception e){
-			String message = messages.getMessage("data.error", new Object[]{"BookLimit"}, "Error", null);
-			JSFHelper.addErrorMessage(message);
-			log.error("Edit BookLimit Failed: ",e);
-		}
+			log.error("Refresh BookLimit after write Failed", e);
+		}
+	}
+
+	/**
+	 * Shows the shared data.error message and logs the cause under the given text. Nothing is
+	 * refreshed, so the service, the list and currentItem keep what they held before the failed
+	 * write.
+	 */
+	private void reportWriteFailure(String logText, Exception e){
+		String message = messages.getMessage("data.error", new Object[]{"BookLimit"}, "Error", null);
+		JSFHelper.addErrorMessage(message);
+		log.error(logText, e);
 	}
 	
 	public BookLimit getCurrentItem() {
